The client categories table can be built on any presentation object, but it only works properly inside the client categories form. Under any other parent, opening or closing the category dialog fails with a class cast error. Within the right form, a failure while the dialog closes leaves the customer field disabled, so the user can no longer pick a customer. Asking for the print header with no customer chosen fails too, although the table allows that state. The dialog should work under any parent, the customer field should always become available again, and the header should simply be empty without a customer.

The table takes a JABSPresentationObject as its parent, and nothing in that signature says the parent has to be one particular form. The comment on the parentDataEntryForm field admits the opposite: the dialog callbacks cast it to JClientCategories, and any other parent type fails that cast. So the class promises one thing in its constructor and demands another once the user opens a dialog. I treat that as the root of the problem, because the restriction only shows itself long after construction has succeeded.

In dialogOpened the base class runs first, and then the cast is made so that setCustomerFieldEnabled(1, false) can be called. With a JClientCategories parent this disables the customer field. With some other presentation object as parent, the base class has already done its part when the ClassCastException is thrown, so the failure arrives with the opening half handled. Closing has the same shape: base class first, then the same cast, then the same exception.

The second weakness is in dialogClosed even when the parent is the right one. The call that enables the customer field comes after super.dialogClosed() with nothing to protect it. If the base class throws a runtime exception there, the enabling call is skipped. The field was disabled when the dialog opened, so it stays disabled although no edit is in progress. Whether the base class ever throws at that point still has to be checked; it probably refreshes something after an edit, and that sort of work can fail.

The third weakness is in getHeaderForPrint. It casts the parent object to Customer and goes straight to cust.getNumber() and cust.getName(), under a comment saying that it expects a parent customer and does no null check. Yet the comment at the top says that adding is disabled when there is no parent customer, and refreshToolbar tests for exactly that. Having no customer is therefore an ordinary state of this table, and the header is out of step with it.

These three belong together because each is an assumption about the parent that the class does not enforce: its type, its being handed back its field, and its having a customer. The callbacks and the header should hold under whatever the constructor accepts. I want to settle that here, inside the table, without asking anything new of the forms that use it.

The obvious alternative is to narrow the constructor parameter to JClientCategories. The program's own form passes itself, so that call would still compile. But it would turn a loosely coupled table into one that is tied to a single form, merely to legitimise a cast, and it would take away a freedom the signature offers today. Another option is an interface for parents that own a customer field, but JClientCategories would have to implement it, which spreads a small repair over more classes than it needs.

So I go for a type check. A private method, setParentCustomerFieldEnabled, asks whether parentDataEntryForm is a JClientCategories and only then casts and passes the flag on, with the same first argument of 1 that both callbacks use now. For any other parent it does nothing. Both callbacks go through it, which leaves one cast in place of two and one spot where the rule is written down. A subclass of JClientCategories passes the check as well, just as it passes the cast today.

Doing nothing for other parents has a consequence I want to state openly. The field is disabled so that the customer cannot change under an edit, and a different parent gets no such protection from the table. The table has no general way to know which control holds the customer there. The constructor comment and the class comment should therefore say that such a parent has to keep its customer steady itself while the dialog is open. That is better than an exception in the middle of opening, but it should not be silent.

For closing, I put super.dialogClosed() in a try block and the enabling in finally. The order stays base class first and customer field second, and an exception from the base class still travels on to whoever called, since I do not catch it. Enabling the field before the base call would also avoid the stuck state, but it would let the field go live before the base class has finished its own closing work, and the present order looks deliberate. In dialogOpened I keep the plain sequence: if the base class fails there, the field has not been disabled yet, so there is nothing to give back.

For the header I return the list without rows when there is no customer. A row carrying the customer label and blank values would be possible, but it would print a caption for something that does not exist. The method still returns a list and never null, so code that walks over the rows has nothing to trip on. Code that fetches the first row by position would be a different matter; the print side probably iterates, and that is worth confirming.

Two inputs make the header difference concrete. With no parent object, the present lines reach cust.getNumber() on a null reference and throw a NullPointerException; the new lines skip the row and return a list of size 0. With a customer whose number is 42 and whose name is North Depot, both the present and the new lines build one row from the lblCustomer_Text label, the text 42 and the name North Depot, so an ordinary printout keeps its header.

The same comparison for the callbacks: with a JClientCategories parent, opening passes 1 and false, and closing passes 1 and true, before and after. With another presentation object, the present lines throw a ClassCastException in both callbacks, while the new ones run the base class and return. With a JClientCategories parent and a base class that throws on closing, the present lines leave the field disabled, whereas the new lines enable it and the exception still comes out.

Tests should pin those outcomes. The existing forms test already reaches the table through the form's clientCategoriesTable, so calling dialogOpened and dialogClosed there and watching the customer field is a natural start. Beyond that I would want a table on a different presentation object whose callbacks complete without an exception, and a header request with and without a customer, expecting one row and no rows. The failing close is harder to provoke, since it needs the base class to throw, but it is the case where the finally block earns its place.

@@ -1,9 +1,10 @@
 /*
  * Lists and edits the client categories of the customer that is the parent object. Rows are loaded
  * by a CUSTOMER condition, deleted through the server, and edited in a ClientCategoryDialog that
- * shows a JClientCategory. While that dialog is open, the parent JClientCategories form has its
- * customer field disabled, so the customer cannot change under an edit. Adding is disabled when
- * there is no parent customer.
+ * shows a JClientCategory. While that dialog is open, a parent JClientCategories form has its
+ * customer field disabled, so the customer cannot change under an edit. A parent of any other type
+ * is left alone and has to keep its customer steady itself. When there is no parent customer,
+ * adding is disabled and the print header has no rows.
  */
 package obvatia.forms.pwb;
 
@@ -34,11 +35,18 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ClientCategories_Res");
 	/**
-	 * Kept so the dialog callbacks can cast it to JClientCategories; any other parent type fails
-	 * that cast.
+	 * Kept so the dialog callbacks can reach the customer field of a JClientCategories parent. Other
+	 * parent types are allowed; the callbacks leave them untouched.
 	 */
 	private JABSPresentationObject parentDataEntryForm;
 
+	/**
+	 * Creates the table inside the given parent form.
+	 *
+	 * @param parentDataEntryForm the form that shows this table. If it is a JClientCategories, its
+	 *            customer field is disabled while a category is being edited. Any other form has to
+	 *            make sure itself that the customer does not change during an edit.
+	 */
 	public ClientCategoriesTable(JABSPresentationObject parentDataEntryForm) {
 		super(true, 111);
 
@@ -63,12 +71,18 @@
 		return null;
 	}
 
+	/**
+	 * Names the customer whose categories are printed. Without a parent customer there is nobody to
+	 * name, so the returned list has no rows. It is never null.
+	 */
 	@Override
 	public ArrayList getHeaderForPrint() {
 		ArrayList header = new ArrayList();
 		Customer cust = (Customer) getParentObject();
-		// Expects a parent customer; there is no null check here.
-		header.add(new ABSPrintGridHeaderRow(res.getString("lblCustomer_Text"), "" + cust.getNumber(), cust.getName()));
+		if (cust != null) {
+			header.add(new ABSPrintGridHeaderRow(res.getString("lblCustomer_Text"), "" + cust.getNumber(),
+					cust.getName()));
+		}
 		return header;
 	}
 
@@ -100,15 +114,20 @@
 	@Override
 	public void dialogClosed() {
 		// Calls the base class first, then re-enables the customer field that dialogOpened
-		// disabled.
-		super.dialogClosed();
-		((JClientCategories) parentDataEntryForm).setCustomerFieldEnabled(1, true);
+		// disabled. This happens even if the base class fails, because the edit is over and the
+		// user must be able to choose a customer again.
+		try {
+			super.dialogClosed();
+		} finally {
+			setParentCustomerFieldEnabled(true);
+		}
 	}
 
 	@Override
 	public void dialogOpened() {
+		// If the base class fails, the customer field has not been disabled yet.
 		super.dialogOpened();
-		((JClientCategories) parentDataEntryForm).setCustomerFieldEnabled(1, false);
+		setParentCustomerFieldEnabled(false);
 	}
 
 	private class ClientCategoryDialog extends JDataEntryDialog {
@@ -134,4 +153,16 @@
 			btnAdd.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Enables or disables the customer field of the parent form. Only a JClientCategories has a
+	 * customer field that this table knows of, so nothing happens for any other parent.
+	 *
+	 * @param enabled true to let the user change the customer, false to hold it during an edit
+	 */
+	private void setParentCustomerFieldEnabled(boolean enabled) {
+		if (parentDataEntryForm instanceof JClientCategories) {
+			((JClientCategories) parentDataEntryForm).setCustomerFieldEnabled(1, enabled);
+		}
+	}
 }
